Serializing a service level rule with a required part missing, or with an optional part marked as set but holding nothing, raises ADBException only after the parent start tag and some children have reached the writer. The caller is left with an unfinished fragment in the output that cannot be taken back. An incomplete rule should be rejected before serialize writes anything, with the same exception type and messages as now, naming the first missing part in output order. A missing part on the rule is then reported ahead of any failure inside a child or the writer. Complete rules serialize unchanged.

The serialize method treats writing and checking as one pass. Its own comment says that a required part that is null raises ADBException partway through, after the earlier children have already reached the writer. The wrapped element shows this most sharply: the comment beside its check says the null case throws with strings[16] after the wrapper start tag has already been written. The rule is knowably incomplete from the first line of the method, yet that is discovered only when the writer arrives at the gap.

This matters because a stream writer moves forward only. Once a start tag has gone out, the caller who catches the ADBException has no way to withdraw it, and the parent element stays open in whatever document surrounds the rule. If the output is buffered the caller can discard it, but if it is already on its way to a receiver, the other side gets a truncated document. The exception itself is right; its timing is the weakness.

So I want all the checks to run before the first write. The natural point is directly after mode is read into its local and before the prefix and namespace are taken from parentQName. At that point nothing has touched xmlWriter. I pass that local on instead of reading the static field a second time, so the early check and the branches in serialize act on the same value. When mode is not 0 the check returns at once, because the existing null test on the element also sits under mode == 0 and I have no reason to make the other setting stricter.

Take a rule whose text is "gold" and whose other parts are filled, except that element is null. Under the present lines the parent start element, the earlier children and the wrapper start tag are all written, and then ADBException arrives with strings[16]. With the early check the same exception with strings[16] arrives and the writer has received nothing. If text is null as well, the check stops at text and reports strings[20], since it looks at the parts in the order they are written and throws for the first one missing.

The optional parts need more care than the required ones. A null range with rangeSet false is a perfectly good rule and must pass, so the test has to be the flag and the null together. With rangeSet true and range null the rule is inconsistent, which can happen when the protected field is assigned directly, and that case gives strings[19]. If alarmMode is also null, strings[19] still wins because range comes before alarm mode. The same pairing applies to simpleComparison and custom.

I considered writing into a temporary buffer and copying it across on success. That would also cover failures inside a child, but it would cost memory for every good rule and would interfere with the writer's prefix bindings and attachment handling, which is a lot to pay for something a few field tests can settle. I also leave the checks inside the writing pass where they are. The fields are read again as each child is written, and those checks still protect against a field that changes in between. The comment at the element needs rewording, though, since an element that is null from the start no longer gets as far as the wrapper.

One visible difference follows. If status is null and calculationType would fail in its own serialize, the caller now hears about status, whereas the writing pass would probably surface the child's failure first. I think that is the better report, because it concerns this rule itself. A failure inside a nested part can still leave partial output, and the method comment should say so plainly so nobody reads the new behaviour as a full guarantee.

A test should pass a recording writer and assert that no call reaches it for each missing required part and for each flag set over a null field. It should also pin the order when two parts are missing, and confirm that a rule with all three optional parts unset still serializes.

@@ -229,13 +229,16 @@
     * Writes the parent start element, every child in schema order and the matching end element, so
     * the writer must be at a point where a new element may start. Typed children use their own
     * serialize with an unqualified QName, while text and the wrapped element are written directly
-    * here. A required part that is null raises ADBException partway through, after the earlier
-    * children have already reached the writer.
+    * here. A missing part of this rule raises ADBException before anything reaches the writer. A
+    * failure inside a child's own serialize can still leave partial output behind.
     */
    public void serialize(QName parentQName, OMFactory factory, MTOMAwareXMLStreamWriter xmlWriter, boolean serializeType) throws XMLStreamException, ADBException {
       // Read once into a local, so every branch in this method itself sees one value even though
       // helpers read the static field again.
       int mode = StorageServiceStub$CommonRequest.mode;
+      // Must come before the first write, because output already sent to the writer cannot be
+      // withdrawn.
+      this.checkParts(mode);
       String prefix = parentQName.getPrefix();
       String namespace = parentQName.getNamespaceURI();
       String current = namespace;
@@ -459,8 +462,8 @@
          }
       }
 
-      // The element is required; a null value throws with strings[16], after the wrapper start tag
-      // has already been written.
+      // The element is required. checkParts has already rejected a null value with strings[16], so
+      // this check only matters if the field was changed while the earlier children were written.
       OMElement content = this.element;
       if(mode == 0) {
          if(content == null) {
@@ -563,6 +566,37 @@
       alarm.serialize(new QName("", strings[17]), factory, xmlWriter);
       // Closes the parent element; the text and wrapper children were ended above.
       xmlWriter.writeEndElement();
+   }
+
+   /**
+    * Rejects an incomplete rule without touching a writer. The parts are checked in the order
+    * serialize writes them, so the message names the first one missing. An optional part counts as
+    * missing only when its Set flag is true. With any mode other than 0 nothing is checked.
+    */
+   private void checkParts(int mode) throws ADBException {
+      if(mode != 0) {
+         return;
+      }
+
+      if(this.text == null) {
+         throw new ADBException(strings[20]);
+      } else if(this.calculationType == null) {
+         throw new ADBException(strings[4]);
+      } else if(this.status == null) {
+         throw new ADBException(strings[3]);
+      } else if(this.element == null) {
+         throw new ADBException(strings[16]);
+      } else if(this.targetTypes == null) {
+         throw new ADBException(strings[9]);
+      } else if(this.simpleComparisonSet && this.simpleComparison == null) {
+         throw new ADBException(strings[7]);
+      } else if(this.rangeSet && this.range == null) {
+         throw new ADBException(strings[19]);
+      } else if(this.customSet && this.custom == null) {
+         throw new ADBException(strings[18]);
+      } else if(this.alarmMode == null) {
+         throw new ADBException(strings[8]);
+      }
    }
 
    /**
